The product details screen is a long scrolling page: image, link buttons, then several widget containers stacked below. When the activity is recreated, for example on rotation, after a theme or locale change, or when the process is restored, the page always comes back scrolled to the top. A user who was reading the documents or videos section further down has to find their place again. The screen should come back at the scroll position it had before it was recreated. A fresh launch should still open at the top, and a normal return to the screen should keep the current position.

The screen keeps its content inside `scrollView`, a `NestedScrollView`. Nothing in the activity writes any state into the saved instance bundle. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate` and otherwise ignores it. Everything it rebuilds comes from the launching intent: the registration, the new-registration flag and the analytics event. On recreation the whole view hierarchy is inflated again, the fragments are committed again through `setupContainers` and `commitFragments`, and the scroll view starts at offset 0. That is the whole cause. The offset is never recorded, so there is nothing to restore.

I want the offset recorded in `onSaveInstanceState` under a fixed key, read back in `onCreate`, and applied once the screen is about to be shown. I considered relying on the framework's automatic view state saving. `NestedScrollView` does save its own scroll position when it has an id, and restores it in `onRestoreInstanceState`. That only works if the child content is already tall enough at that moment. Here much of the content is fragments committed after `onCreate`, and the related-app widget is chosen again in `onResume`. So the automatic restore would probably be clamped to a short layout. It is also not something I can control or document from this class. Owning the value explicitly makes the behaviour visible and testable.

The apply step belongs in `onResume`, after `showRelatedFragment` runs. That call can switch `fragmentContainer` between visible and gone, which changes the content height. Even then, the layout for the new fragments has not happened yet. I therefore post the scroll to the view rather than calling `scrollTo` directly. The posted runnable runs after the pending layout pass. `NestedScrollView.scrollTo` clamps the target to the child's extent, so an offset that is too large cannot push the view past its end. It simply lands at the furthest reachable position.

The saved value has to be used only once. `onResume` runs on every return to the screen, for example coming back from the edit screen with request code 539. Re-applying an old offset there would undo whatever the user scrolled to in the meantime. So I keep the pending offset in a field with a sentinel meaning "nothing waiting". The helper copies the value into a local, resets the field to the sentinel, and only then posts the scroll. I use -1 as the sentinel. A `NestedScrollView` never reports a negative `getScrollY`, so no real offset can collide with it. An offset of 0 is a legitimate saved value and simply scrolls to the top, which is harmless.

Two edge cases matter for the order of checks. The first is a resume where `scrollView` is still null, before the views are bound. The helper leaves the pending value untouched there, so a later resume can still apply it. The second is a screen that is recreated and then saved again before it ever resumed, such as a quick double rotation. Then the view's current offset is just the fresh 0 and not what the user had. So `onSaveInstanceState` stores the still-pending value when there is one, and the live `getScrollY` only otherwise. When neither is available, because nothing is pending and the scroll view is null, nothing is stored. The next `onCreate` then reads the default sentinel and the screen opens at the top as it does today.

Reading the bundle goes at the very end of `onCreate`, after the receivers are registered. It does not depend on `registrationState` or the intent, so it does not disturb the rule that `initDependencies` runs first. A null bundle means a fresh launch and leaves the field at its initial sentinel.

Two examples show the difference. The user has scrolled to 1200 px and rotates the device. Today the new instance starts at 0 and the user sees the product image again. With the new lines, `outState` holds 1200 under the key and `onCreate` sets the pending field to 1200. `onResume` then posts `scrollTo(0, 1200)` and clears the field. If the laid-out content only allows 900 px of scrolling at that moment, the view lands at 900. In the second example the user then opens the edit screen and returns. `onResume` runs again, finds the sentinel, and posts nothing, so the position the user left stays as it is.

The scroll listener that `setupToolbar` installs, `ProductDetailsActionHandler`, probably reacts to offset changes by toggling things like `placeholderView`. A restored offset fires that listener just as a user scroll would, so the toolbar state should follow the restored position without extra work. That is desirable, but it still has to be checked on a device.

Other screens share this base class. `ProductRegistrationDetailsActivity_` extends it and calls `super.onCreate`. The Kotlin generic tool screen overrides several hooks but does not appear to override `onResume`, or if it does it probably calls super. So the restore reaches those screens too, with no signature changes. The new `onSaveInstanceState` calls super first, so fragment and view state saving continues exactly as before. The key and sentinel are public constants, in the style of `DEFAULT_STATE`, in case a subclass needs to pre-seed or inspect the value.

I deliberately leave alone other things recreation also repeats. The "View PDP" analytics event is sent again from `onCreate`, and the progress dialog is not re-shown. Those are separate concerns from the scroll position, and changing them would alter analytics output or dialog behaviour that nobody asked about.

The file's header comment describes the lifecycle responsibilities of the screen, so it gains one sentence about saving and restoring the scroll offset. The new field gets a short doc comment explaining the one-shot use. I leave the `scrollView` doc itself alone because it has none.

A test should pin down several things. A recreated instance with a saved offset posts exactly one scroll to that offset on the first resume and none on the second. A fresh launch posts none. Saving before the first resume of a recreated instance forwards the pending value rather than 0. An offset of 0 round-trips without being mistaken for "nothing saved". With Robolectric this can be driven through `ActivityController.saveInstanceState` and `recreate`, then by checking `scrollView.getScrollY()` after the main looper idles.

@@ -6,7 +6,9 @@
  * later step depends on that call coming first. Cloud sync and connectivity broadcasts drive
  * refreshes: a local receiver is registered in onCreate, a sync is scheduled on each onStart, and
  * a true connectivity change reloads fragments that were waiting. The receivers, the static
- * connectivity listener and the image loader are released again in onDestroy.
+ * connectivity listener and the image loader are released again in onDestroy. The scroll offset
+ * of the page is saved with the instance state and applied again on the first onResume after the
+ * screen is recreated.
  */
 package com.welsafen.softwaresolutions.link.activities;
 
@@ -89,6 +91,10 @@
 public class ProductRegistrationDetailsActivity extends BaseActivity implements DialogInterface.OnDismissListener, ConnectivityListener {
 
     public static final int DEFAULT_STATE = 0;
+    /** Key under which onSaveInstanceState stores the scroll offset of scrollView. */
+    public static final String STATE_SCROLL_Y = "stateScrollY";
+    /** Marks that no saved scroll offset is waiting to be applied. */
+    public static final int NO_SAVED_SCROLL = -1;
     /**
      * Resolved per instance from the runtime class, so a subclass gets its own simple name, not
      * this class's.
@@ -105,6 +111,11 @@
      */
     public Picasso imageLoader;
     public NestedScrollView scrollView;
+    /**
+     * Scroll offset read back from the saved state in onCreate; restorePendingScroll applies it
+     * once and resets it to NO_SAVED_SCROLL, so a later resume keeps the position the user chose.
+     */
+    public int pendingScrollY = NO_SAVED_SCROLL;
     public ContainerWidget productInfoContainer;
     public ContainerWidget registerContainer;
     public ContainerWidget accessoryContainer;
@@ -225,6 +236,12 @@
             registerReceiver(connectivityReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
         }
 
+        // A recreated screen gets back the scroll offset it had; a fresh launch has no bundle and
+        // keeps NO_SAVED_SCROLL, so it opens at the top. onResume applies the value.
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, NO_SAVED_SCROLL);
+        }
+
     }
 
 
@@ -314,6 +331,20 @@
         // removed meanwhile is picked up; before fragmentContainer is assigned nothing happens.
         if (this.fragmentContainer != null) {
             this.showRelatedFragment();
+        }
+        // Applied after the related widget was chosen, since that can change the content height.
+        restorePendingScroll();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An offset that was restored but not yet applied is passed on as it is, since the view
+        // itself still shows the fresh top position; otherwise the live offset is stored.
+        if (pendingScrollY != NO_SAVED_SCROLL) {
+            outState.putInt(STATE_SCROLL_Y, pendingScrollY);
+        } else if (scrollView != null) {
+            outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
         }
     }
 
@@ -634,6 +665,25 @@
 
     }
 
+
+    public void restorePendingScroll() {
+        // Nothing is waiting on a normal resume; before the views are bound the value is kept so
+        // a later resume can still apply it.
+        if (pendingScrollY == NO_SAVED_SCROLL || scrollView == null) {
+            return;
+        }
+        final int scrollY = pendingScrollY;
+        pendingScrollY = NO_SAVED_SCROLL;
+        final NestedScrollView view = scrollView;
+        // Posting waits for the next layout pass, when the committed fragments are measured;
+        // NestedScrollView clamps an offset larger than the content to its end.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.scrollTo(0, scrollY);
+            }
+        });
+    }
 
     public void registerCloudSyncReceiver() {
         // The null check keeps a single registration; the filter holds the four cloud sync action
